getOpenIntent turns an address into a view intent exactly as it is spelled. "HTTPS://host/path", "//host/path" and an address with stray whitespace around it therefore all yield intents that no activity's filter matches, although each clearly names a page. The intent should carry an address the system can match: the scheme in lower case, https where the address starts with two slashes, and no surrounding whitespace. Everything after the scheme must keep its spelling. Addresses that are already well formed, and short page names that carry no scheme, must give the same intent as today.

getOpenIntent is one line of logic: it hands the string to Uri.parse and wraps the result in an ACTION_VIEW intent. Uri.parse neither validates nor repairs anything, so whatever spelling the caller has ends up as the intent's data. That is harmless for a tidy address and wrong for a few common untidy ones.

The first case is letter case. A scheme is case-insensitive by the URI rules, but Android compares it case-sensitively when it matches an intent against filters. For "HTTPS://host/item?id=7" the present line gives data whose scheme is "HTTPS", and a filter declaring "https" does not match. With the new lines the scheme becomes "https" and the data reads "https://host/item?id=7".

The second case is the address that starts with two slashes, which web pages use to mean "same scheme as this page". An intent has no page to inherit from, so "//host/item" carries no scheme and matches no filter that asks for one. I supply https, giving "https://host/item". The alternative is http, but https is what sites serve in general and what current Android versions allow by default, so it is the choice most likely to lead to a page that opens.

The third case is whitespace. With a leading space the scheme of " https://host/item" is read as a space followed by "https", which again matches nothing. Trimming the string first deals with it. I trim only the ends; whitespace inside an address is a question of encoding, and guessing there could change what the address means.

The obvious shorter fix is to let the platform do it, with normalizeScheme on the parsed Uri or setDataAndNormalize on the intent. That only lowers the scheme, so the other two cases stay broken. It also trusts Uri's idea of where the scheme ends, and Android's string-backed Uri takes everything before the first colon. For "//host:8080/item" that is "//host", and for "home_main?back=HTTPS://host" it is "home_main?back=HTTPS". Lowering those would rewrite parts that are no scheme at all.

So I work on the string before parsing it. The two-slash check comes first, which means a port or a nested address in the query cannot confuse it: "//host:8080/item" becomes "https://host:8080/item". Otherwise I look for a colon and stop as soon as a slash, question mark or hash turns up, because a scheme cannot reach past any of them. If the colon comes first, only the characters before it are lowered, and the rest is joined back as it stands. Path, query and fragment can be case-sensitive on a server, so they have to stay untouched.

Short page names need care. Elsewhere in the program callers pass names such as "home_main" and "usercenter_home" to the navigator, so someone may well pass one here too. Nothing in this contract says which address such a name expands to, and inventing a prefix would be worse than leaving it alone. A name without a colon therefore falls through the loop and is parsed as it is, exactly the data it gives today. I say so in the comment, so nobody expects the intent to resolve it.

I put the reading into its own default method, toOpenableUri, instead of folding it into getOpenIntent. getPageType takes a Uri, and a caller who holds only a string has the same spelling problem before asking for the type; a scheme in capitals probably leads to the wrong answer there as well. The comment on getPageType points to the new method, but I do not change what getPageType does with the Uri it receives. Making the method a default one matters, because ZenvelixNavigatorImpl implements this interface and a new abstract method would stop it compiling.

Lowering uses Locale.ROOT. With the device locale, a Turkish phone would turn the capital I in an upper-case custom scheme into a dotless letter, and the filter would miss again for a reason that is very hard to spot. That needs the java.util.Locale import. The fallback scheme becomes a named constant on the interface, which documents the choice in one place; interface fields are public, so I give it a specific name to avoid a clash with anything an implementer already inherits.

The result for a null address does not change in kind: Uri.parse throws a NullPointerException on null, and trim does the same one step earlier. An empty string still parses to an empty Uri. A host with a port but no slashes, such as "host:8080/item", is ambiguous by nature; its leading part is read as a scheme, as the platform does, and I leave that alone.

A test should pin the data string of the intent for each case: upper and mixed case schemes, two slashes with and without a port, a two-slash address whose query holds a full address, and whitespace on both ends. It should also check that "https://host/Item?Id=7#Top" comes back character for character, that "Home_Main" keeps its capitals, and that "home_main?back=HTTPS://host" is not altered. These need the real Uri class, so they belong in an instrumented test or one with an Android runtime behind it. The action should remain ACTION_VIEW throughout.

@@ -5,11 +5,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 /**
  * Page navigation contract. The "Default" variants and gotoPage choose a default transition
  * animation for the caller.
+ *
+ * <p>A full address either names its scheme ("https://host/path") or starts with two slashes
+ * ("//host/path"). Anything else without a scheme is a short page name, which only the navigator
+ * itself can open.
  */
 public interface ZenvelixNavigator {
+    /**
+     * Scheme of an address that starts with two slashes and so names none.
+     */
+    String DEFAULT_PAGE_SCHEME = "https";
+
     /**
      * @param context       投递页面
      * @param url           目标页面 1-url === 2-全路径
@@ -36,6 +47,9 @@
 
     /**
      * 获取页面类型
+     *
+     * @param uri 页面地址; a caller that holds only a string can read it with
+     *            {@link #toOpenableUri(String)}
      */
     PageType getPageType(Uri uri);
 
@@ -81,6 +95,34 @@
     boolean openPageForResultDefault(Context from, String url, Bundle extras, int requestCode);
 
     /**
+     * Reads an address into the form that intent filters can match. Filters compare the scheme
+     * case-sensitively, so it is put in lower case; an address that starts with two slashes gets
+     * {@link #DEFAULT_PAGE_SCHEME}. Whitespace around the address is dropped, and everything after
+     * the scheme keeps its spelling.
+     *
+     * @param url 全路径; a short page name is parsed as it stands
+     */
+    default Uri toOpenableUri(String url) {
+        String address = url.trim();
+        // Checked before looking for a colon, which may belong to a port or to the query.
+        if (address.startsWith("//")) {
+            return Uri.parse(DEFAULT_PAGE_SCHEME + ":" + address);
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                // The scheme cannot reach past these, so there is none.
+                break;
+            }
+            if (c == ':') {
+                String scheme = address.substring(0, i).toLowerCase(Locale.ROOT);
+                return Uri.parse(scheme + address.substring(i));
+            }
+        }
+        return Uri.parse(address);
+    }
+
+    /**
      * Returns four animation resource IDs: enter and exit when opening, then enter and exit when
      * closing.
      */
@@ -91,8 +133,13 @@
         return getAnimResIds(in);
     }
 
-    // Other form in which the performance kit asks for the intent that opens a url.
+    /**
+     * Other form in which the performance kit asks for the intent that opens a url.
+     *
+     * @param url 全路径, read with {@link #toOpenableUri(String)}; a short page name is not
+     *            expanded to its full address here
+     */
     default Intent getOpenIntent(String url) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return new Intent(Intent.ACTION_VIEW, toOpenableUri(url));
     }
 }
